A habilitation record carries a competence date, but nothing helps a caller who holds records from several competences and needs the right one for a given month. The key holds only the code, so it cannot tell those records apart, and each caller has to compare date strings by hand. We want to ask for the most recent record of a given code up to and including a year-and-month competence (AAAAMM), and get null when there is none. Records with an unusable competence must not be picked, and a malformed limit must be refused with a clear error. Setting, keys and equality stay as they are.

The record keeps its competence in dtCompetencia, a plain String whose comment only says that it refers to the corresponding date. createPk builds a key from coHabilitacao alone. Two records for the same code in different competences therefore produce keys made from the same value, and the key cannot say which of them applies to a given month. Anyone holding several competences at once has to filter by code and compare the date strings themselves.

That is easy to get slightly wrong. Comparing strings gives the right order only when both sides have the same shape. A value such as "2014-3" sorts before "201404", because the hyphen comes before the digit zero, so a naive comparison accepts it as an earlier competence although it is not in the expected form. I want the rule written once, next to the field it depends on, instead of repeated wherever records are gathered.

The form I settle on is AAAAMM, a four-digit year followed by a month from 01 to 12. That is the usual way a SIGTAP competence is written, but nothing in the present field comment says so, so I treat it as an assumption that still has to be checked against the loaded data. For this reason the lookup relies on the format while the field does not enforce it. The comment on dtCompetencia now states both halves: the search expects AAAAMM, and other values are still accepted but stay out of the search.

The lookup is a static method, ultimaAte, which takes the records, the code and the limit competence. It walks the collection once, ignores records of other codes or with a competence after the limit, and keeps the one with the greatest dtCompetencia. Because every candidate has passed the same pattern, compareTo on six ASCII digits is also chronological order, and I need no date class or conversion to numbers. The pattern uses [0-9] explicitly, which says plainly that only those digits count.

I considered putting the competence into the key, since that is where records of one code collapse together. That would change what createPk returns and what it means to look something up by key, and other code probably depends on the code-only key. I also considered making the class Comparable, but a natural order would have to commit to a position for null and malformed competences, and it would still leave the code filter and the limit to each caller. A direct question with a direct answer fits the need better.

Take three records of code "0101" with competences "201401", "201403" and "201406", and a limit of "201404". At present the closest thing on offer is createPk, which gives a key built from "0101" for all three and so says nothing about which one applies. With ultimaAte, "201401" is accepted first, "201403" replaces it because it compares greater, and "201406" is left out because it is after the limit. The result is the "201403" record, whatever order the collection is in.

Now give one of those records the competence "2014-3" or null. competenciaAte first asks competenciaValida, which returns false for null and for anything the pattern does not match in full, so the record is passed over without an exception. The limit is treated differently: "201413" or null as a limit is a mistake by the caller, and answering null would look like a genuine absence. So ultimaAte throws IllegalArgumentException with the offending value in the message, and it does so before looking at any record, which means an empty collection does not hide the mistake.

A few smaller cases follow from the loop. The limit is inclusive, since competenciaAte accepts a comparison of zero. When two records share the winning competence, the first one met stays, because only a strictly greater value replaces it. A record with a null code never matches, and a null code as argument matches nothing, so the answer is null. The method reports the latest known record and makes no claim that the habilitation still exists in the limit month, and its comment says so, because a code dropped from later tables would still be found in its last competence.

The rest of the record's behaviour is untouched: createPk still returns a key from the code, and equals and toString gain nothing. One point needs checking. The class is Serializable, and if it relies on a computed default serialVersionUID, which is probably the case, a new public method changes that value. Instances serialized by an earlier build would then be refused, so I would confirm that none are kept between deployments.

A test should pin down the three-record example in more than one order, a limit equal to a record's competence, and a limit before all of them, which gives null. It should also cover another code with a later competence that must not win, records with null and "2014-3" that must be skipped, and the exception for "201413" and for null, including with an empty collection.

@@ -2,12 +2,21 @@
  * Holds one habilitation record as code, description and competence date strings. equals and
  * hashCode use all three fields in the same order. createPk turns the record into a key carrying
  * only coHabilitacao, so the key identifies the record while equality compares its whole content.
+ * Records of one code in several competences share that key; ultimaAte picks the latest of them up
+ * to a given competence.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class SigtapHabilitacao implements Serializable {
+
+	/**
+	 * Formato AAAAMM: ano com quatro digitos seguido do mes, de 01 a 12
+	 */
+	private static final Pattern FORMATO_COMPETENCIA = Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])");
 
 
 	/**
@@ -23,7 +32,8 @@
 
 	
 	/**
-	 * Campo referente a data correspondente
+	 * Campo referente a data correspondente. A busca por competencia espera o formato AAAAMM
+	 * (exemplo: 201403); outros valores sao aceitos no campo, mas ficam fora da busca
 	 */
 	protected String dtCompetencia;
 
@@ -58,6 +68,19 @@
 		this.dtCompetencia = dtCompetencia;
 	}
 	
+
+	private static boolean competenciaValida(String competencia) {
+		return competencia != null && FORMATO_COMPETENCIA.matcher(competencia).matches();
+	}
+
+	/**
+	 * Indica se a competencia deste registro e valida e igual ou anterior ao limite, que ja deve
+	 * ter sido validado
+	 */
+	private boolean competenciaAte(String limite) {
+		// With both sides in AAAAMM, string order is also chronological order.
+		return competenciaValida(dtCompetencia) && dtCompetencia.compareTo(limite) <= 0;
+	}
 
 	public boolean equals(Object _other) {
 		if (_other == null) {
@@ -110,6 +133,35 @@
 		return new SigtapHabilitacaoPk(coHabilitacao);
 	}
 
+	/**
+	 * Retorna o registro mais recente da habilitacao informada ate a competencia limite, inclusive,
+	 * ou null quando nao ha nenhum. Nao garante que a habilitacao ainda exista na competencia limite
+	 *
+	 * @param registros registros de uma ou mais competencias, em qualquer ordem
+	 * @param codigo codigo da habilitacao procurada
+	 * @param limite competencia limite no formato AAAAMM
+	 * @throws IllegalArgumentException se o limite nao estiver no formato AAAAMM
+	 */
+	public static SigtapHabilitacao ultimaAte(Collection<SigtapHabilitacao> registros, String codigo, String limite) {
+		if (!competenciaValida(limite)) {
+			throw new IllegalArgumentException("Competencia deve estar no formato AAAAMM: " + limite);
+		}
+		SigtapHabilitacao ultima = null;
+		for (SigtapHabilitacao registro : registros) {
+			if (registro.coHabilitacao == null || !registro.coHabilitacao.equals(codigo)) {
+				continue;
+			}
+			if (!registro.competenciaAte(limite)) {
+				continue;
+			}
+			// On equal competences the first record found is kept.
+			if (ultima == null || registro.dtCompetencia.compareTo(ultima.dtCompetencia) > 0) {
+				ultima = registro;
+			}
+		}
+		return ultima;
+	}
+
 	public String toString() {
 		// Fields follow declaration order after a fixed label, and null ones print as the text
 		// null.
